On the file selection screen, the list and the mode for picking files to delete drift apart whenever the list refreshes. A new list arriving in that mode brings the action view back beside the header and panel, and the new rows are never told the mode is on. An emptied list can leave the delete panel up, or get its action view back. Refreshes also jump to the top.

Views, rows and mode should always agree. A refresh of the same list should keep its scroll place, an emptied list should end the mode, Back should leave the mode before the screen, and a confirmed delete should use the list the files were picked from.

Two observers in initData write the same view. The progress observer sets actionView, headerText and panelLayout from its own value, and the files observer sets listView, closeButton and again actionView from whether the list is empty. Neither looks at what the other was last told, so the visibility of actionView is simply whatever the later one wrote. That is the root of the problem: the right answer depends on both values, and no line considers both.

The value 0 in progress is held in a local called loading, but it behaves as a mode for picking files. Tapping actionView sets 0, tapping headerText sets 1, and the panel shown for 0 fetches items from the selector and offers to delete them. I call it selection mode in the new names and leave the adapter's setLoading as it is, since that method belongs to code elsewhere.

Take progress at 0 followed by a list of three files. Under the present lines the progress observer makes actionView GONE and headerText and panelLayout VISIBLE. Then the files observer finds the list non-empty and makes actionView VISIBLE, so all three are up together. It also builds a fresh adapter through createFileSelector, and nothing calls setLoading on that one, so the rows probably draw as if no mode were on while the panel invites a delete.

This order needs nothing unusual. The progress observer is registered before the files observer, so when the fragment is recreated with a retained view model, the retained 0 most likely arrives first, while fileSelector is still null and the safe call does nothing. The list comes next and builds an adapter that never hears about the mode. Any later refresh during selection has the same effect.

The opposite case is an empty list followed by progress 1. Today the files observer hides actionView and shows closeButton, then the progress observer sees that 1 is not 0 and makes actionView VISIBLE over a screen with nothing to pick. With progress at 0 when the last file goes away, headerText and panelLayout stay up, because the files observer never touches them.

I could patch each observer to peek at the other's live value, but then the rule lives in two places and has to be kept in step by hand. I prefer that each observer only records what it was told, in selecting and listEmpty, and that one function, renderScreen, derives every visibility from the pair. The same function calls setLoading on the current selector, so a freshly built adapter gets the mode on the same pass that sets the views.

With that in place the first example gives actionView GONE, headerText and panelLayout VISIBLE, and setLoading(true) on the new adapter. The second gives actionView GONE with closeButton VISIBLE, whichever of the two values arrives last. The order of emissions stops mattering, which is the property I am after.

Before any list has arrived, listEmpty is null. Today the progress observer already sets its three views at that point while listView and closeButton keep whatever the layout gives them. I keep that: renderScreen skips those two views while listEmpty is null, and treats the unknown case as not empty for the others. A null progress still counts as not selecting, as it does now.

An emptied list should also end the mode rather than merely hide it. Otherwise progress would stay at 0 and the next non-empty list would open straight into selection. So when an empty list arrives while selecting is true, I call setProgress(1), the same call headerText makes. If the view model delivers that synchronously, the progress observer runs inside the files observer and renders once early; the later render then works from the same recorded values, so the double pass is harmless. One cost is that a view model that emitted an empty list briefly during a reload would drop the mode too; that still has to be checked in the view model.

The scroll jump has its own cause in the same block. Every non-empty emission installs a new layout manager and a new adapter, so the position is lost even when the list is the same one minus a deleted file. I could keep one adapter alive across emissions, but its internal selection might then refer to files that are gone, and I would be relying on how it treats setList. Keeping the rebuild and carrying over the layout manager's saved state is the smaller assumption. It happens only when the name equals the one already shown, so a different list starts at its top. If the saved position lies beyond a much shorter list, the layout manager will most likely fall back to the top, which is acceptable.

The items ticked in an old adapter are still lost on a refresh, as they are today, because a new adapter takes its place. What changes is that the mode itself survives, so the user sees a consistent screen and can tick again. Carrying ticks over would need an entry point on the selector that I do not want to presume.

The panel click has a related mismatch. It fetches the chosen items when tapped, but reads the list name from viewModel.files only once the dialog has returned 1. If another list were published while the dialog is open, files from one list would be handed to deleteFiles under the other's name. I take the name from shownListName in the same moment as the items. It is non-null whenever a non-empty list is on screen, and the panel is hidden when the list is empty, so the toast still answers an empty pick.

Back needs handling because nothing in these listeners covers it; only iconView finishes the activity, and a back press in selection mode probably leaves the screen instead of the mode. I register a callback with the activity's dispatcher, tied to the fragment's lifecycle like the observers, and let renderScreen enable it only while selection is really on screen. It does exactly what headerText does, and when it is disabled Back goes wherever it went before. The iconView click stays as it is. FileSelectFragment2Factory only calls the no-argument constructor, which is unaffected.

A test should drive the two live values in both orders and compare the outcome: 0 then three files, three files then 0, empty then 1, and 0 then empty, checking the five visibilities and the last setLoading value each time. It should also pin that emptying during selection brings progress back to 1, that Back in the mode does the same without finishing the activity, and that a second emission under the same name keeps the scroll position while a different name does not.

@@ -2,14 +2,16 @@
  * Shows a list of files supplied by FileManagerViewModel, picking a grid or linear layout and one
  * of two adapters from the list's name, and lets the user pick files and delete them after
  * confirming in a choice dialog. Three observed values drive the screen: files rebuilds the list,
- * progress switches the header and panel views, and deleteDone resets the selection. The adapter
- * built for the current list is kept in fileSelector, so the progress observer, the delete
- * observer and the panel click all act on that same instance.
+ * progress switches selection mode, and deleteDone resets the selection. Which views show depends
+ * on files and progress together, so renderScreen alone sets them. The adapter built for the
+ * current list is kept in fileSelector, so renderScreen, the delete observer and the panel click
+ * all act on that same instance.
  */
 package app.ui.fileselect
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,27 @@
      * calls below do nothing before then.
      */
     var fileSelector: BoundedBuffer.BufferSource<File>? = null
+    /**
+     * Whether progress last asked for selection mode; it can be set before any list has arrived.
+     */
+    private var selecting = false
+    /**
+     * Whether the last list was empty; null until the first list arrives.
+     */
+    private var listEmpty: Boolean? = null
+    /**
+     * Name of the non-empty list on screen, or null when there is none. Tells a refresh of the
+     * same list from a different one.
+     */
+    private var shownListName: String? = null
+    /**
+     * Makes Back leave selection mode first. renderScreen enables it only while that mode shows.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setProgress(1)
+        }
+    }
 
     override fun createViewModel(): FileManagerViewModel {
         return ViewModelProvider(this).get(FileManagerViewModel::class.java)
@@ -58,39 +81,76 @@
             }
         }
         viewModel.progress.observe(this) { progress ->
-            val loading = progress != null && progress == 0
-            binding.actionView.visibility = if (loading) View.GONE else View.VISIBLE
-            binding.headerText.visibility = if (loading) View.VISIBLE else View.GONE
-            binding.panelLayout.visibility = if (loading) View.VISIBLE else View.GONE
-            fileSelector?.setLoading(loading)
+            selecting = progress != null && progress == 0
+            renderScreen()
         }
         viewModel.files.observe(this) { fileListInfo ->
             binding.footerText.text = fileListInfo.name
             val files = fileListInfo.files
-            // An empty list hides the list and action view and shows closeButton with an icon
-            // chosen by updateIcon, and no adapter is built.
-            val emptyFiles = files.isEmpty()
-            binding.listView.visibility = if (emptyFiles) View.GONE else View.VISIBLE
-            binding.closeButton.visibility = if (emptyFiles) View.VISIBLE else View.GONE
-            binding.actionView.visibility = if (emptyFiles) View.GONE else View.VISIBLE
-            if (emptyFiles) {
-                updateIcon(fileListInfo.name)
+            if (files.isEmpty()) {
+                showEmptyList(fileListInfo.name)
             } else {
-                binding.listView.layoutManager = createLayoutManager(fileListInfo.name)
-                binding.listView.itemAnimator = null // 禁用 item 动画
-                // A new adapter is built on every non-empty emission and replaces fileSelector, so
-                // later resets and fetches act on this list's adapter, not an earlier one.
-                val selector = createFileSelector(fileListInfo.name)
-                // The listener captures this emission's files, so position indexes the same list
-                // passed to setList.
-                selector.setOnItemClickListener { adapter, view, position ->
-                    openFileWith(fileListInfo.name, files[position].absolutePath)
-                }
-                binding.listView.adapter = selector
-                selector.setList(files)
+                showFiles(fileListInfo.name, files)
             }
-        }
-    }
+            renderScreen()
+        }
+    }
+
+    private fun showEmptyList(listName: String) {
+        // No adapter is built; closeButton shows an icon chosen by updateIcon instead.
+        listEmpty = true
+        shownListName = null
+        updateIcon(listName)
+        if (selecting) {
+            // Nothing is left to pick, so the next list must not open in selection mode.
+            viewModel.setProgress(1)
+        }
+    }
+
+    private fun showFiles(listName: String, files: List<File>) {
+        // A refresh of the list already on screen keeps its scroll place; another list starts at
+        // the top.
+        val scrollState = if (listName == shownListName) {
+            binding.listView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        listEmpty = false
+        shownListName = listName
+        val layoutManager = createLayoutManager(listName)
+        binding.listView.layoutManager = layoutManager
+        binding.listView.itemAnimator = null // 禁用 item 动画
+        // A new adapter is built on every non-empty emission and replaces fileSelector, so later
+        // resets and fetches act on this list's adapter, not an earlier one.
+        val selector = createFileSelector(listName)
+        // The listener captures this emission's files, so position indexes the same list passed
+        // to setList.
+        selector.setOnItemClickListener { adapter, view, position ->
+            openFileWith(listName, files[position].absolutePath)
+        }
+        binding.listView.adapter = selector
+        selector.setList(files)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun renderScreen() {
+        val empty = listEmpty == true
+        val selectionShown = selecting && !empty
+        // Before the first list arrives these two keep the visibility the layout gives them.
+        if (listEmpty != null) {
+            binding.listView.visibility = visibleIf(!empty)
+            binding.closeButton.visibility = visibleIf(empty)
+        }
+        binding.actionView.visibility = visibleIf(!empty && !selecting)
+        binding.headerText.visibility = visibleIf(selectionShown)
+        binding.panelLayout.visibility = visibleIf(selectionShown)
+        backCallback.isEnabled = selectionShown
+        fileSelector?.setLoading(selectionShown)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun updateIcon(type: String) {
         // Two list names each get their own drawable; any other name falls back to the third.
@@ -136,20 +196,21 @@
 
     @SuppressLint("CheckResult")
     override fun initListener() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         binding.iconView.setOnClickListener { requireActivity().finish() }
         binding.actionView.setOnClickListener { viewModel.setProgress(0) }
         binding.headerText.setOnClickListener { viewModel.setProgress(1) }
         binding.panelLayout.setOnClickListener {
             // Items are fetched from the current selector at click time; a null or empty result
-            // shows a toast instead of the dialog.
+            // shows a toast instead of the dialog. The list name is taken at the same moment, so
+            // the delete goes to the list the items were picked from.
             val list = fileSelector?.fetchItems()
-            if (!list.isNullOrEmpty()) {
+            val dir = shownListName
+            if (dir != null && !list.isNullOrEmpty()) {
                 val dialog: BaseBindingDialogFragment<*> = ChoiceDialogFragment()
                 dialog.showForResult(childFragmentManager, "").subscribe { result: Int? ->
                     if (result != null && result == 1) {
-                        viewModel.files.value?.name?.let { dir ->
-                            viewModel.deleteFiles(dir, list)
-                        }
+                        viewModel.deleteFiles(dir, list)
                     }
                 }
             } else {
